Stored quotes can only be wiped for every project at once or written one by one, so refreshing one project's quotes costs the quotes of all the others. Make it possible to hand over the full, current list of quotes for one project and have it take the place of what is stored for that project. Quotes of other projects stay, except where a given quote has the same id: that one moves to the project. Every given quote is filed under the named project, and an empty list leaves it with none. Report how many were stored. Existing calls keep their behaviour.

The class offers two ways to write and one way to remove. Passing a list to add inserts it in bulk, addOrUpdate handles a single quote, and clear deletes every stored quote, as its own comment says. Nothing sits between wiping the whole table and touching one row, although the header describes quotes as linked to a project through projectId. The table knows which project a quote belongs to, but the write side offers no operation on that grouping.

I know that the project loading task calls clear and then add with the results it has just received, and that the project detail screen reads quotes with getAll for one project's id. Reading is therefore per project while refreshing is global. Any quotes kept for another project disappear as soon as a load runs, even though the new results probably say nothing about them.

Take quotes 5 and 6 stored for project 12 and quote 9 stored for project 7, and suppose a fresh list for project 12 holds quotes 5 and 8. With the present methods, clear followed by add leaves 5 and 8, and quote 9 is gone. Skipping clear is no help: add would try to insert 5 a second time, and 6 would stay although the fresh list no longer has it.

Calling addOrUpdate for each quote of the list does not solve it either. It would refresh 5 and bring in 8, but it has no notion of absence, so quote 6 would linger. It also asks the provider whether a row exists before each write, which means two provider calls per quote. What is missing is one operation that treats the list as complete for a project.

I add replaceAll, which takes the project id and the list. It issues one delete restricted by a selection and then one bulkInsert, so the number of provider calls stays at two however long the list is. It returns the count from bulkInsert, the same kind of result add already gives. I keep the name close to getAll, because after a successful call the two describe the same set of quotes.

The delete cannot select on the project alone. Since id is probably the primary key, a given quote whose id is currently stored under another project would collide on insert. The selection therefore also covers the ids in the list. For the example it reads projectId=12 OR id IN (5,8), which removes 5 and 6 and spares 9. The insert then writes 5 and 8, and the result is 2 when the provider accepts both.

The empty list needs its own treatment when that text is built. Joining no ids would give an empty pair of parentheses, which is at best a peculiarity of one SQL dialect. I append the id part only when there is at least one quote, so an empty list for project 12 yields just projectId=12. The project ends up without quotes, and the count should be 0, as nothing is passed on to insert.

The next question is what to do when a quote carries a project id different from the one named by the caller. Storing its own value would delete the old row and then write one that getAll for the requested project never finds. I store the requested id instead. If quote 9 arrives in the list for project 12 while still carrying project 7, the selection is projectId=12 OR id IN (9) and the new row has projectId 12. The quote object itself is not modified, which the comment should make clear by speaking only of what is stored.

That rule is also why replaceAll does not simply hand its list to add. It needs the column values of each quote before they go out, so that it can set the project id on them. Today the mapping from a quote to its fifteen columns is written out twice, once in add and once in addOrUpdate, and a third copy would make the header's warning about keeping every place in step harder to obey. I move the mapping into one private method, toContentValues, and let all three writers use it. The keys, the getters and their order remain as they are in both existing copies, so add and addOrUpdate send the same values as before.

The header has to follow. It speaks of two write paths that fill ContentValues, which stops being true once a single method does that for three writers. I name toContentValues as the write side of the column contract, opposite getProjectQuoteByCursor on the read side, and mention that projectId now also limits what replaceAll removes. Someone adding a column then has one place to change for writing.

Order matters inside replaceAll. I build all the values first and delete only afterwards, so a null list or a null entry fails before any stored row is touched. Delete and insert remain two separate calls, however. A reader that queries between them can find the project empty, and if the insert fails the old rows are already gone. The present sequence of clear and add has the same gap over the whole table, so the exposure shrinks to one project but does not vanish.

A provider batch could close that gap, but only if the provider runs batches in a transaction, which would have to be checked first. It would also bring checked exceptions into a class that has no handling for them. I prefer the two plain calls here. One further point to check is that the provider's delete honours a selection for this table, since clear needs none; it probably does, given that the table is already queried with one.

Two limits stay where they are. A list that contains the same id twice would still conflict with itself on insert, just as it would with add, and I do not silently drop entries. Project ids are written and matched as long values here, while the read side uses getInt for projectId. An id above the int range would therefore be stored and matched whole but come back narrowed in the object. That is existing behaviour, and changing it is a separate matter.

A test should store quotes for two projects, replace those of one, and check that the stale quote is gone, the repeated id carries its new fields and the other project's quote is untouched. It should also cover an empty list, and a quote that arrives carrying another project's id and must afterwards be found only under the requested one. For the shared mapping, writing one fully filled quote through add and another through addOrUpdate and comparing all fifteen fields on reading back would catch a lost column. The loading task can keep its clear and add for now, since moving it over is a decision for that code.

@@ -2,10 +2,10 @@
  * Persists project quotes in the project_quote table through the app's content provider and
  * rebuilds ProjectQuote objects from its rows. A single shared instance, created with the
  * application context, routes every call to the provider's CONTENT_URI with the table name
- * appended. The fifteen COL_ names are the contract shared by CREATE_TABLE, the two write paths
- * that fill ContentValues, and getProjectQuoteByCursor on the read side, so a column added to one
- * must be added to all. Quotes link to a project through projectId, which getAll filters on while
- * ordering by send date.
+ * appended. The fifteen COL_ names are the contract shared by CREATE_TABLE, toContentValues on the
+ * write side, and getProjectQuoteByCursor on the read side, so a column added to one must be added
+ * to all. Quotes link to a project through projectId, which getAll filters on while ordering by
+ * send date, and which replaceAll uses to renew the quotes of a single project.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -87,24 +87,7 @@
 		Uri projectQuoteUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] values = new ContentValues[pListProjectQuote.size()];
 		for (int i = 0; i < pListProjectQuote.size(); i++) {
-			ProjectQuote quote = pListProjectQuote.get(i);
-			ContentValues value = new ContentValues();
-			value.put(COL_ID, quote.getId());
-			value.put(COL_REF, quote.getReference());
-			value.put(COL_STATUS, quote.getStatus());
-			value.put(COL_CREATOR, quote.getCreatorName());
-			value.put(COL_MONEY_UNIT, quote.getMoneyUnit());
-			value.put(COL_CAT_NAME, quote.getCategoryName());
-			value.put(COL_CONDITION, quote.getCondition());
-			value.put(COL_TOTAL_HT, quote.getTotalHT());
-			value.put(COL_TOTAL_TTC, quote.getTotalTTC());
-			value.put(COL_LANGUAGE_NAME, quote.getLanguageName());
-			value.put(COL_PAY_CONDITION, quote.getPayCondition());
-			value.put(COL_SEND_DATE, quote.getSendDate());
-			value.put(COL_VALIDATE_DATE, quote.getValidateDate());
-			value.put(COL_PROJECT_ID, quote.getProjectId());
-			value.put(COL_CONTACT, quote.getContactName());
-			values[i] = value;
+			values[i] = toContentValues(pListProjectQuote.get(i));
 		}
 		
 		return mContext.getContentResolver().bulkInsert(projectQuoteUri, values);
@@ -118,6 +101,92 @@
 	 */
 	public long addOrUpdate(ProjectQuote pProjectQuote) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ContentValues value = toContentValues(pProjectQuote);
+		
+		// The cursor is only tested for a first row and closed after the write, so its contents
+		// are never read.
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {COL_ID}, COL_ID + "=" + pProjectQuote.getId(), null, null);
+		
+		if(cursor.moveToFirst()){
+			mContext.getContentResolver().update(uri, value, COL_ID + "=" + pProjectQuote.getId(), null);
+		}else{
+			mContext.getContentResolver().insert(uri, value);
+		}
+		
+		cursor.close();
+		
+		return pProjectQuote.getId();
+	}
+	
+	/**
+	 * Makes the given list the complete set of quotes stored for one project. Every quote is
+	 * stored under pProjectId, whatever project id it carries itself. Quotes of other projects are
+	 * kept, except that a row sharing its id with a given quote moves to this project. An empty
+	 * list leaves the project without quotes. The result is the insert count the provider reports.
+	 */
+	public int replaceAll(long pProjectId, List<ProjectQuote> pListProjectQuote){
+		Uri projectQuoteUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// The values are complete before the delete, so an unusable list removes nothing.
+		ContentValues[] values = new ContentValues[pListProjectQuote.size()];
+		for (int i = 0; i < pListProjectQuote.size(); i++) {
+			ContentValues value = toContentValues(pListProjectQuote.get(i));
+			value.put(COL_PROJECT_ID, pProjectId);
+			values[i] = value;
+		}
+		
+		mContext.getContentResolver().delete(projectQuoteUri, getReplaceSelection(pProjectId, pListProjectQuote), null);
+		
+		return mContext.getContentResolver().bulkInsert(projectQuoteUri, values);
+	}
+	
+	/**
+	 * Deletes every stored quote; returns true only when the provider reports at least one deleted
+	 * row.
+	 */
+	public boolean clear(){
+		Uri proManagerUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		return mContext.getContentResolver().delete(proManagerUri, null, null) > 0;
+	}
+	
+	/**
+	 * Returns the quote with the given id mapped through getProjectQuoteByCursor, or null when no
+	 * row matches.
+	 */
+	public ProjectQuote getById(long pId){
+		Uri projectQuoteUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(projectQuoteUri, null, COL_ID + "=" + pId, null, null);
+		ProjectQuote quote = null;
+		if(cursor.moveToFirst()){
+			quote = getProjectQuoteByCursor(cursor);
+		}
+		
+		cursor.close();
+		return quote;
+	}
+	
+	/**
+	 * Returns the quotes of one project ordered by send date ascending. The id is appended to the
+	 * selection as text, so a project id of 12 gives "projectId=12". A project with no quotes
+	 * yields an empty list, never null.
+	 */
+	public ArrayList<ProjectQuote> getAll(Long pProjectId){
+		ArrayList<ProjectQuote> listQuotes = new ArrayList<ProjectQuote>();
+		Uri projectQuoteUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(projectQuoteUri, null, COL_PROJECT_ID + "=" + pProjectId, null, COL_SEND_DATE);
+		while(cursor.moveToNext()){
+			ProjectQuote quote = getProjectQuoteByCursor(cursor);
+			listQuotes.add(quote);
+		}
+		
+		cursor.close();
+		return listQuotes;
+	}
+	
+	/**
+	 * Copies a quote into its fifteen columns, for every method that writes quotes.
+	 */
+	private ContentValues toContentValues(ProjectQuote pProjectQuote){
 		ContentValues value = new ContentValues();
 		value.put(COL_ID, pProjectQuote.getId());
 		value.put(COL_REF, pProjectQuote.getReference());
@@ -131,67 +200,10 @@
 		value.put(COL_LANGUAGE_NAME, pProjectQuote.getLanguageName());
 		value.put(COL_PAY_CONDITION, pProjectQuote.getPayCondition());
 		value.put(COL_SEND_DATE, pProjectQuote.getSendDate());
-		value.put(COL_VALIDATE_DATE,pProjectQuote.getValidateDate());
+		value.put(COL_VALIDATE_DATE, pProjectQuote.getValidateDate());
 		value.put(COL_PROJECT_ID, pProjectQuote.getProjectId());
 		value.put(COL_CONTACT, pProjectQuote.getContactName());
-		
-		// The cursor is only tested for a first row and closed after the write, so its contents
-		// are never read.
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {COL_ID}, COL_ID + "=" + pProjectQuote.getId(), null, null);
-		
-		if(cursor.moveToFirst()){
-			mContext.getContentResolver().update(uri, value, COL_ID + "=" + pProjectQuote.getId(), null);
-		}else{
-			mContext.getContentResolver().insert(uri, value);
-		}
-		
-		cursor.close();
-		
-		return pProjectQuote.getId();
-	}
-	
-	/**
-	 * Deletes every stored quote; returns true only when the provider reports at least one deleted
-	 * row.
-	 */
-	public boolean clear(){
-		Uri proManagerUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		return mContext.getContentResolver().delete(proManagerUri, null, null) > 0;
-	}
-	
-	/**
-	 * Returns the quote with the given id mapped through getProjectQuoteByCursor, or null when no
-	 * row matches.
-	 */
-	public ProjectQuote getById(long pId){
-		Uri projectQuoteUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(projectQuoteUri, null, COL_ID + "=" + pId, null, null);
-		ProjectQuote quote = null;
-		if(cursor.moveToFirst()){
-			quote = getProjectQuoteByCursor(cursor);
-		}
-		
-		cursor.close();
-		return quote;
-	}
-	
-	/**
-	 * Returns the quotes of one project ordered by send date ascending. The id is appended to the
-	 * selection as text, so a project id of 12 gives "projectId=12". A project with no quotes
-	 * yields an empty list, never null.
-	 */
-	public ArrayList<ProjectQuote> getAll(Long pProjectId){
-		ArrayList<ProjectQuote> listQuotes = new ArrayList<ProjectQuote>();
-		Uri projectQuoteUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(projectQuoteUri, null, COL_PROJECT_ID + "=" + pProjectId, null, COL_SEND_DATE);
-		while(cursor.moveToNext()){
-			ProjectQuote quote = getProjectQuoteByCursor(cursor);
-			listQuotes.add(quote);
-		}
-		
-		cursor.close();
-		return listQuotes;
+		return value;
 	}
 	
 	/**
@@ -221,4 +233,23 @@
 		quote.setContactName(pCursor.getString(pCursor.getColumnIndex(COL_CONTACT)));
 		return quote;
 	}
+	
+	/**
+	 * Selects the rows replaceAll has to remove: those of the project and those whose id is about
+	 * to be inserted again. Project 12 with quotes 5 and 8 gives "projectId=12 OR id IN (5,8)".
+	 */
+	private String getReplaceSelection(long pProjectId, List<ProjectQuote> pListProjectQuote){
+		StringBuilder selection = new StringBuilder(COL_PROJECT_ID + "=" + pProjectId);
+		if(!pListProjectQuote.isEmpty()){
+			selection.append(" OR " + COL_ID + " IN (");
+			for (int i = 0; i < pListProjectQuote.size(); i++) {
+				if(i > 0){
+					selection.append(",");
+				}
+				selection.append(pListProjectQuote.get(i).getId());
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
 }
